The contact information screen is fragile around its load states. A tap on the load layout sends a new request whenever the layout receives it, even while a request is already running or the data is already shown. The class comment only promises a retry after a failure. Every rotation or other recreation throws away the loaded values and fetches them again. Fields the server leaves empty show up as blank rows.

Wanted: retry only from the error state, keep a finished load across recreation, and show a clear placeholder ("暂无") for missing values.

Today the activity has no memory of where its request stands. `sendRequest` calls `loadDataLayout.showLoading()` and then `mvpPresenter.getPersonalData()`. The two callbacks, `getPersonalDataSuccess` and `requestFailure`, switch the layout to success or error. `onClick` reacts to any click that reaches `loadDataLayout` by calling `sendRequest()` again. The class comment says that a tap after a failure repeats the request, but the code checks nothing. A tap that reaches the layout while the profile is on screen probably hides the content behind the loading view and fires a fresh request. A tap during loading stacks a second request on the first.

The root cause is that the state lives only inside `LoadDataLayout`. The activity cannot ask it whether it is showing an error, so it has nothing to test in `onClick`. I want the activity to keep its own small state: idle, loading, success and error. `sendRequest` sets loading, each callback sets its own final state, and `onClick` calls `sendRequest` only when the state is error. This matches the existing comment, which only needs to add that other taps are ignored.

The second gap is recreation. Nothing is saved, and `initData` always calls `sendRequest`. After a rotation the screen probably goes back through `initView` and `initData`, shows the loading view and asks the presenter again, even though the six strings are already known. I plan to keep the displayed values in a `String[]` in a fixed order: name, company, work number, department, position, phone. A successful load stores them. `onSaveInstanceState` writes the array into the bundle only when the state is success.

`initView` already receives `savedInstanceState`. If it finds an array of exactly six entries there, it fills the views, calls `loadDataLayout.showSuccess()` and marks the state as success. `initData` then skips the request. This assumes the base class calls `initView` before `initData`, which is probably the case given their names and that `initData` calls `super.initData()`. If the order were reversed, the effect would be mild. The request would already be in flight, and its success callback would overwrite the restored values with fresh ones.

I chose a plain string array over saving the `PersonalDataDetailModel.Object` itself because I do not know whether that model is `Parcelable` or `Serializable`, and I do not want to change it. The array also keeps the company name exactly as it was shown. That matters because the company comes from `LoginAccountInfo` and not from the response, so saving the response alone would not restore it. Entries can be null. `putStringArray` accepts that, and the placeholder is applied only at display time, so the saved data stays raw.

The third gap is empty fields. Each `setText(personalData.getX())` shows nothing for a null or blank value, so the row looks broken. A small `displayText` helper returns "暂无" for null or whitespace-only input and the value otherwise. The placeholder is in Chinese because the screen title "联系人信息" is already written that way in this file. The helper takes a `String`, which assumes the model's getters return strings. They are passed to `setText` today, and a non-string value such as an int would already pick the resource overload, so strings are almost certainly what they are.

The success callback keeps its order of calls. `showSuccess()` runs first, then the bare `LoginAccountInfo.getInstance().load()`, then `object.getInfo()`. The values are read in the same order as before, including the second `load().getCompanyName()`. I leave the bare `load()` in place because it may have side effects I would rather not disturb. Only the six `setText` lines move into a shared `showValues` method. That method also remembers the array for saving, so the restore path and the network path fill the views the same way.

The edge cases follow from the state. Success followed later by a tap keeps the current content and does nothing. An error followed by a tap goes to loading, as it does today. If the activity is recreated while loading or in error, nothing is saved, so the new instance starts idle and requests again. That is the current behaviour and the right one, because nothing reliable is on screen. A saved array of the wrong length, for example from a future layout with more rows, is ignored and a normal request follows.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first. `MvpActivity` probably does not redeclare it as public. If it did, the visibility would have to be widened to match. Everything needed is already imported: `Bundle` is in use, and the array and string methods are standard. The new fields are private, and no bound view or public method changes, so the ButterKnife binding and any test that only references the class still compile and behave the same.

Two examples make the difference concrete. Suppose the response has name "王" and an empty phone. Today the phone row shows an empty string. With the change it shows "暂无", while the name row still shows "王". Now suppose the data is on screen and the user rotates the device. Today the layout shows loading and the presenter runs `getPersonalData` again. With the change the saved array brings back all six rows, `showSuccess` runs, and no request is sent.

A third case is a click on `loadDataLayout` while the state is success. Today `sendRequest` runs, and the screen flips to loading and back. With the change the click is ignored. After a failure the same click still calls `sendRequest` as before.

Tests should pin down four things. `onClick` with the load layout should call the presenter only after `requestFailure`. A bundle produced after `getPersonalDataSuccess` should bring back all six rows, including the company from the login account, without a presenter call. A bundle saved while loading should contain no values. Null or blank model fields should render as "暂无". I will also update the class comment so it mentions the restore and the placeholder.

@@ -3,8 +3,10 @@
  * and fills the text views when the presenter calls back. Around that request, loadDataLayout
  * moves between a loading, a success and an error state. The presenter answers through
  * getPersonalDataSuccess or requestFailure, and after a failure a tap on loadDataLayout sends the
- * same request again. The company name comes from the saved login account info rather than from
- * the response.
+ * same request again; taps while loading or after success are ignored. The company name comes from
+ * the saved login account info rather than from the response. A finished load is kept in the
+ * saved instance state so that a recreated screen shows it without asking again, and empty
+ * values are shown with a placeholder instead of a blank row.
  */
 package com.lorvedor.recruitment.mine;
 
@@ -50,6 +52,18 @@
     @BindView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int FIELD_COUNT = 6;
+    private static final String KEY_SHOWN_VALUES = "personal_data_shown_values";
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    private int requestState = STATE_IDLE;
+    // Raw values in display order: name, company, work number, department, position, phone.
+    private String[] shownValues;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_personal_data_detail;
@@ -62,6 +76,14 @@
         // calls below decide what the screen shows.
         loadDataLayout.setBindView(svContent);
         initTitleView();
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SHOWN_VALUES);
+            if (saved != null && saved.length == FIELD_COUNT) {
+                showValues(saved);
+                loadDataLayout.showSuccess();
+                requestState = STATE_SUCCESS;
+            }
+        }
     }
 
     private void initTitleView(){
@@ -76,14 +98,20 @@
         if (v.equals(ivTitleBarLeft)) {
             AppActivityManager.getInstance().killActivity(this);
         } else if (v.equals(loadDataLayout)) {
-            sendRequest();
+            // Only the error state offers a retry; taps while loading or after success are ignored.
+            if (requestState == STATE_ERROR) {
+                sendRequest();
+            }
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        sendRequest();
+        // Values restored in initView already fill the screen, so no new request is needed.
+        if (requestState != STATE_SUCCESS) {
+            sendRequest();
+        }
     }
 
     /**
@@ -92,6 +120,7 @@
      * runs.
      */
     private void sendRequest(){
+        requestState = STATE_LOADING;
         loadDataLayout.showLoading();
         mvpPresenter.getPersonalData();
     }
@@ -101,19 +130,47 @@
         loadDataLayout.showSuccess();
         LoginAccountInfo.getInstance().load();
         PersonalDataModelItem personalData = object.getInfo();
-        tvUserName.setText(personalData.getName());
         // The company name is taken from the locally saved login account, not from the fetched
-        // object.
-        tvCompanyName.setText(LoginAccountInfo.getInstance().load().getCompanyName());
-        tvWorkNumber.setText(personalData.getJobNumber());
-        tvDepartmentName.setText(personalData.getDepartmentName());
-        tvPositionName.setText(personalData.getJobName());
-        tvPhoneNumber.setText(personalData.getPhone());
+        // object. The order here is the order used by showValues and by the saved state.
+        String[] values = {
+                personalData.getName(),
+                LoginAccountInfo.getInstance().load().getCompanyName(),
+                personalData.getJobNumber(),
+                personalData.getDepartmentName(),
+                personalData.getJobName(),
+                personalData.getPhone()
+        };
+        showValues(values);
+        requestState = STATE_SUCCESS;
     }
 
     @Override
     public void requestFailure(int code, String errorMessage) {
         super.requestFailure(code, errorMessage);
         loadDataLayout.showError();
+        requestState = STATE_ERROR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a pending or failed one is simply requested again.
+        if (requestState == STATE_SUCCESS && shownValues != null) {
+            outState.putStringArray(KEY_SHOWN_VALUES, shownValues);
+        }
+    }
+
+    private void showValues(String[] values) {
+        shownValues = values;
+        tvUserName.setText(displayText(values[0]));
+        tvCompanyName.setText(displayText(values[1]));
+        tvWorkNumber.setText(displayText(values[2]));
+        tvDepartmentName.setText(displayText(values[3]));
+        tvPositionName.setText(displayText(values[4]));
+        tvPhoneNumber.setText(displayText(values[5]));
+    }
+
+    private String displayText(String value) {
+        return value == null || value.trim().length() == 0 ? EMPTY_PLACEHOLDER : value;
     }
 }
